The train policy sheet works out its height only once, when the dialog appears, and keeps that number for as long as it stays open. If the window changes size underneath it without the screen being rebuilt, or if policy text arrives after opening, the sheet can run past the bottom edge or stay too short for its content. An open sheet should keep fitting both its content and the space available. It should still open fully expanded at the same size as today, and resizing must never interrupt a drag or bring back a sheet being dismissed.

The sizing in onDialogShow is a single shot. It reads bottomSheet.height and the parent's measuredHeight, passes both to DisplayHelper.calculateSheetHeight, writes the answer into layoutParams.height and copies the same number into peekHeight. Both are plain pixel values from then on, and nothing in that function arranges for them to be worked out again while the dialog is open.

Writing a pixel height is what causes the trouble. Until that moment the sheet's height comes from its content, bounded by its parent; afterwards it is a constant that ignores both. The constant is right for the instant the dialog appears and for any later moment that looks the same. If the host activity is recreated, a new dialog is built and the sizing runs afresh, so the exposed case is a window that changes size while the fragment lives on, as can happen in split screen or when a host handles configuration changes itself. Whether the two hosts that open this sheet do so still has to be checked, but the sheet should not depend on it.

Take content that needs 1400 pixels in a parent 2000 pixels tall, and suppose the helper returns the content height when it fits. The present lines set height and peek height to 1400. If the parent then shrinks to 900, both stay at 1400, so 500 pixels of sheet lie below the visible area and the end of the policy is hard to reach. With the new lines the size change triggers a fresh measurement bounded by 900, and the helper is asked again with 900 as the root height, so the result fits the new space as well as the helper's own rule allows.

The opposite direction fails too. If the sheet opens in a parent of 900 with the same content, it is laid out at 900 and frozen at whatever the helper makes of that. When the parent grows to 2000, the present code leaves the sheet short although there is room for all 1400 pixels. A new measurement yields 1400, and the helper gets 1400 and 2000.

Content has the same weakness. showTitle, showBody and showListItem are listener overrides, so the presenter may call them whenever it likes. Today it probably calls them all during bind, before the dialog is up, which is why the one-time height works. A row added later, though, goes into a sheet whose height is already fixed. I let all three ask for a resize, and that request does nothing while no sheet is shown, so the filling done before the dialog appears costs nothing extra.

The awkward step is learning the content's own height once a fixed one is in place, because bottomSheet.height then only returns the number I wrote. Resetting the height to wrap content and waiting for another layout would work, but it risks a visible frame at the wrong size. Instead I measure the sheet directly, with its current width as an exact constraint and the root height as an upper bound. That should match the constraints a wrap-content sheet gets from its parent, so the figure should be comparable to the one used at opening.

Measuring outside a layout pass leaves the sheet's measured size different from its laid-out size. For that reason applySheetHeight always requests a layout after writing the height, even if the number turns out the same. This cannot loop: the listener on the root compares the old and new width and height and reacts only when the root itself changes size, which resizing the sheet inside it does not cause.

I include width in that comparison on purpose. A rotation or a split-screen change alters how the text wraps, so the content may need a different height even if the root's height happens to stay put. Watching the root rather than the sheet also keeps the sheet's own height changes from feeding back into the trigger.

A layout listener runs in the middle of a layout pass, where asking for another layout is unreliable. The request is therefore posted to the sheet, and any request still waiting is withdrawn first. If the presenter delivers a title, a body and six rows in one go while the sheet is open, eight requests end up as one measurement. By the time it runs, the root and the sheet have their new widths when the trigger was a size change.

Movement needs care. Changing the height while a finger is dragging the sheet would make it jump, and changing it while it settles could leave it resting at a position computed for the old height. In both states I only remember that a resize is due, and the behaviour's state callback asks again on the next state change. If the sheet ends up hidden, the resize is dropped, because a sheet on its way out needs no new size. I use addBottomSheetCallback so that the dialog's own handling of a hidden sheet, which probably relies on a callback too, stays in place.

I considered simply running the whole of onDialogShow again on every change. That would be shorter, but it would set the state to expanded each time and could pull back a sheet the user is swiping away. Expanding is an opening action, so it stays where it is and happens once. Later resizes touch only the height and the peek height, and keeping those two equal preserves the rule that collapsed and expanded show the same size.

Opening itself should look the same. The first call still passes bottomSheet.height, the same root height and the activity to the helper, and writes the result to the same two places before expanding. I register the listeners just before the expansion starts, so a change that arrives during that first animation is remembered and carried out when it ends. The callers only use newInstance and showSheet, and neither needs to change.

The fragment now holds a reference to a view, so it has to let go of it. onDestroyView withdraws any posted resize, unregisters both listeners, clears the remembered request and drops the reference. A resize after that point finds no sheet and returns at once. The existing assumption that the sheet's parent is a CoordinatorLayout is kept, now stated in one small helper used by the sizing and by the registration.

A test should open the sheet, change the size of the dialog's root and check that the sheet's height and peek height both match the helper's answer for the new size. A second should call showListItem on an open sheet with short content and see it grow. A third should ask for a resize while the behaviour is settling and check that the height changes only after it comes to rest. A last one should destroy the view with a resize still posted and confirm that nothing happens. The first opening deserves its own check that it still ends up expanded.

@@ -3,7 +3,9 @@
  * fragment arguments, and initView reads it back and passes it to the presenter's bind. The
  * presenter holds this fragment as its listener, and the show overrides write the title, body text
  * and bulleted policy rows into the binding. When the dialog appears, the sheet is sized from its
- * parent and opened fully expanded. onDestroyView detaches the presenter.
+ * parent and opened fully expanded. While it stays open, it is sized again whenever its parent
+ * changes size or the presenter changes its content. onDestroyView detaches the presenter and lets
+ * go of the sheet.
  */
 package misatix
 
@@ -37,6 +39,36 @@
 	 */
 	private val presenter = TrainPolicyPresenter(this)
 
+	/**
+	 * The sheet while its dialog is up; null before the dialog appears and after the view is
+	 * destroyed, when there is nothing to resize.
+	 */
+	private var shownSheet: FrameLayout? = null
+
+	// Set when a resize comes due while the sheet is moving, so that it is done once it rests.
+	private var resizeWhenSettled = false
+
+	private val resizeSheet = Runnable { resizeShownSheet() }
+
+	// Compares sizes only, so a layout pass that leaves the root as it was asks for nothing.
+	private val rootLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+		val widthChanged = right - left != oldRight - oldLeft
+		val heightChanged = bottom - top != oldBottom - oldTop
+		if (widthChanged || heightChanged) {
+			requestSheetResize()
+		}
+	}
+
+	private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			if (resizeWhenSettled) {
+				requestSheetResize()
+			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+	}
+
 	companion object {
 		fun newInstance(trainPolicyModelView: TrainPolicyModelView): TrainPolicyBottomSheet {
 			val bottomSheet = TrainPolicyBottomSheet()
@@ -67,6 +99,7 @@
 
 	override fun showBody(subtitle: String) {
 		binding.titleText.applyText(subtitle)
+		requestSheetResize()
 	}
 
 	fun showSheet(manager: FragmentManager) {
@@ -88,6 +121,7 @@
 		// Detaching here pairs with bind in initView, ending the presenter's link when the view is
 		// destroyed.
 		presenter.detach()
+		releaseSheet()
 	}
 
 	private fun onDialogShow(di: DialogInterface?) {
@@ -101,21 +135,70 @@
 			// hidden.
 			sheetBehavior.skipCollapsed = true
 
-			// Size the sheet from its own height and its parent's height
-			val sheetHeight = bottomSheet.height
-			// This assumes the sheet's parent is a CoordinatorLayout; any other parent type makes
-			// the cast throw.
-			val rootHeight = (bottomSheet.parent as CoordinatorLayout).measuredHeight
-			val matchedSheetHeight = DisplayHelper.calculateSheetHeight(sheetHeight, rootHeight, activity)
-			bottomSheet.layoutParams.height = matchedSheetHeight
-
-			// The peek height equals the sheet height, so the collapsed and expanded states show
-			// the same size.
-			sheetBehavior.peekHeight = bottomSheet.layoutParams.height
+			// No fixed height is set yet, so the laid out height is the content's own height
+			applySheetHeight(bottomSheet, bottomSheet.height)
+			watchSheet(bottomSheet)
 
 			// Expand sheet by default
 			sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 		}
+	}
+
+	// This assumes the sheet's parent is a CoordinatorLayout; any other parent type makes the cast
+	// throw.
+	private fun sheetRoot(sheet: FrameLayout): CoordinatorLayout = sheet.parent as CoordinatorLayout
+
+	private fun applySheetHeight(sheet: FrameLayout, contentHeight: Int) {
+		// Size the sheet from its content's height and its parent's height
+		val rootHeight = sheetRoot(sheet).measuredHeight
+		sheet.layoutParams.height = DisplayHelper.calculateSheetHeight(contentHeight, rootHeight, activity)
+
+		// The peek height equals the sheet height, so the collapsed and expanded states show the
+		// same size.
+		BottomSheetBehavior.from(sheet).peekHeight = sheet.layoutParams.height
+		sheet.requestLayout()
+	}
+
+	private fun watchSheet(sheet: FrameLayout) {
+		shownSheet = sheet
+		sheetRoot(sheet).addOnLayoutChangeListener(rootLayoutListener)
+		BottomSheetBehavior.from(sheet).addBottomSheetCallback(sheetCallback)
+	}
+
+	private fun releaseSheet() {
+		val sheet = shownSheet ?: return
+		sheet.removeCallbacks(resizeSheet)
+		sheetRoot(sheet).removeOnLayoutChangeListener(rootLayoutListener)
+		BottomSheetBehavior.from(sheet).removeBottomSheetCallback(sheetCallback)
+		resizeWhenSettled = false
+		shownSheet = null
+	}
+
+	private fun requestSheetResize() {
+		val sheet = shownSheet ?: return
+		// Posted because a request can come from within a layout pass; several requests in a row
+		// end up as one resize.
+		sheet.removeCallbacks(resizeSheet)
+		sheet.post(resizeSheet)
+	}
+
+	private fun resizeShownSheet() {
+		val sheet = shownSheet ?: return
+		val state = BottomSheetBehavior.from(sheet).state
+		// A moving sheet keeps its size until sheetCallback reports the next state.
+		resizeWhenSettled = state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+		if (resizeWhenSettled || state == BottomSheetBehavior.STATE_HIDDEN) {
+			return
+		}
+		applySheetHeight(sheet, measureContentHeight(sheet))
+	}
+
+	private fun measureContentHeight(sheet: FrameLayout): Int {
+		// The sheet's height is fixed by now, so its content is measured anew, bounded by the root.
+		val widthSpec = View.MeasureSpec.makeMeasureSpec(sheet.width, View.MeasureSpec.EXACTLY)
+		val heightSpec = View.MeasureSpec.makeMeasureSpec(sheetRoot(sheet).measuredHeight, View.MeasureSpec.AT_MOST)
+		sheet.measure(widthSpec, heightSpec)
+		return sheet.measuredHeight
 	}
 
 	override fun showListItem(policyString: String) {
@@ -127,11 +210,13 @@
 			rowBinding.body.text = HtmlHelper.fromHtmlSafe(policyString)
 			rowBinding.symbol.text = "•"
 			binding.footerLayout.addView(rowBinding.root)
+			requestSheetResize()
 		}
 	}
 
 	override fun showTitle(title: String) {
 		binding.subtitleText.text = title
+		requestSheetResize()
 	}
 
 	private fun bindCloseButton() {
